The writer promises well-formed, namespace-aware output, but its namespace declarations can break that. A declaration set on an element with a plain name, such as setAttribute("xmlns:p", …), is not recognised as one. It is copied as an ordinary attribute and not taken into scope, so the writer can emit the same xmlns attribute twice on one element. Declarations that break the namespace rules are also copied verbatim: rebinding xml or xmlns, binding another prefix to a reserved namespace, or xmlns:p="". An attribute in the XML namespace under another prefix yields an illegal declaration. Each element must carry legal, unique declarations.

Today printElement handles namespace declarations in its first attribute loop. It only treats an attribute as a declaration when its namespace URI is the xmlns namespace. That holds for attributes made with setAttributeNS or by a namespace-aware parser. An attribute made with the level 1 call setAttribute("xmlns:p", "urn:a") has a null namespace URI, so the first loop passes it by. The second loop then sees a null URI and appends it under its node name as an ordinary attribute. It never enters the scope map, so neither declare nor prefixFor knows that p is bound on this element.

Duplicates follow from that. Take an element created as createElementNS("urn:a", "p:e") that also has setAttribute("xmlns:p", "urn:a"). The first loop skips the attribute. declare("p", "urn:a") finds nothing bound and writes xmlns:p="urn:a". The second loop then writes xmlns:p="urn:a" again, so the output is <p:e xmlns:p="urn:a" xmlns:p="urn:a"/>. That is not even well-formed XML. Generated prefixes collide the same way. Suppose a namespaced attribute without a prefix gets ns0 from prefixFor, and the element also has a level 1 xmlns:ns0="urn:c". The writer then prints two xmlns:ns0 attributes with different values. Children are affected too: declarations they could rely on are missing from scope, so they get redundant copies.

The fix is to recognise a declaration by what it is, not only by its namespace URI. I want one small static function that gives the prefix an attribute declares. It returns "" for the default namespace and null when the attribute is no declaration at all. For the xmlns namespace it keeps today's rule: the node name xmlns means the default namespace, otherwise the local name. For an attribute with a null namespace URI it reads the node name: exactly xmlns means "", and xmlns: followed by at least one character means the rest of the name. A name that is just "xmlns:" is no declaration and stays an ordinary attribute as before. Both loops use this function, so the first one takes level 1 declarations into scope and the second skips them. Then declare and prefixFor see them, which rules out both duplicates above.

I considered something narrower: keep the second loop as it is and only make declare check the raw attribute list before writing. That would stop one duplicate but still leave the declarations out of scope. prefixFor could then still hand out a prefix the element itself binds, and children would still redeclare. Entering level 1 declarations into the scope at the same point as level 2 ones keeps a single path, and the existing rule about an element's own prefix applies to both.

While declarations are handled in one place, they should also be legal. The first loop copies any xmlns attribute verbatim except one that conflicts with the element's own prefix. The DOM accepts attributes such as xmlns:xml="urn:other", xmlns:xmlns="…", xmlns:q set to the XML namespace, or xmlns:p="". The namespace rules forbid all of them: xml belongs to its namespace alone, xmlns and its namespace may never be declared, and XML 1.0 namespaces forbid undeclaring a prefix. A declaration like that makes the whole output unreadable for a namespace-aware parser. So I add a second static check for legal bindings. The first loop drops a failing declaration, the same way it already drops one that would rebind the element's own prefix. xmlns:xml bound to the XML namespace stays legal and is written as before. xmlns="" stays legal because it undeclares the default namespace.

The same rule matters for ordinary namespaced attributes. The DOM refuses the prefix xml with any other namespace, but it does not refuse another prefix with the XML namespace. Consider createAttributeNS for the XML namespace named x:lang with value en. Today lookup("x") finds nothing, so the prefix stays x, and declare writes xmlns:x bound to the XML namespace followed by x:lang="en", which is illegal. With the new lines, an attribute in the XML namespace always takes the prefix xml. lookup("xml") then finds the binding placed in the base scope by print, so declare writes nothing, and the output is xml:lang="en". An attribute in the XML namespace without a prefix already reached xml through prefixFor, so nothing changes for it.

Callers will see some differences. Level 1 declarations now come out right after the element name, together with the level 2 ones, not in their old place among the ordinary attributes. Illegal declarations are no longer written. XML-namespace attributes with an odd prefix are written under xml. Attribute order carries no meaning in XML, and the rest is exactly what the writer promised all along. I will extend the class comment to say which declarations from the tree are written, and reword the comment above the first loop, because it now also drops reserved or empty bindings.

The SOAP node printing and the fault writer probably build some of their elements with plain attribute names when they add namespace declarations. That is where the duplicate shows up in practice, but I still have to check it. It does not change the fix, because the function handles both forms.

Edge cases. A level 1 element has a null local name, and its level 1 xmlns attributes now go through the first loop as well. The own-prefix check there is guarded by the local name, so they are never dropped for that reason. They simply get recorded, and namespace-aware children below no longer redeclare them. A level 1 attribute with another colon name, such as p:foo, is still not a declaration and is written as it stands, as today. The reserved-binding check comes after the own-prefix check. Order does not matter there, because the DOM cannot give an element the prefix xml or xmlns with a foreign namespace.

Nothing else in the class needs to change. declare still decides whether the element's own namespace needs writing, and it now sees every declaration from the tree in scope. prefixFor scans the scopes first, so a level 1 declaration that binds a prefix to the wanted URI is reused instead of generating a new prefix. A prefix bound differently by such a declaration is skipped by the generator through lookup, which gives ns1 in the collision example above.

A test should pin the simplest duplicate: an element named p:e in urn:a with setAttribute("xmlns:p", "urn:a") must print exactly one xmlns:p. A second case should use an attribute without a prefix in another namespace plus a level 1 xmlns:ns0 for a third URI, and expect distinct prefixes with every declaration printed once. A third should check that an XML-namespace attribute with a foreign prefix comes out as xml:lang with no declaration. A fourth should check that xmlns:p="" and xmlns:xml bound elsewhere are left out while the rest of the element prints unchanged. Each output should also be parsed back with a namespace-aware parser to prove it is well-formed.

@@ -20,8 +20,10 @@
 /**
  * Writes a DOM node as XML text. The namespace declarations that the names of an element and its
  * attributes need, and that are not in scope where they are written, are written with it, so any
- * element, or a part of a tree, is written as well-formed namespace-aware XML. A CC element with a
- * node writer set is written by that writer. One instance prints one tree at a time.
+ * element, or a part of a tree, is written as well-formed namespace-aware XML. Declarations the tree
+ * holds, those made with level 1 names included, are written once each, and only if the namespace
+ * rules allow them. A CC element with a node writer set is written by that writer. One instance
+ * prints one tree at a time.
  */
 public class Dom2Writer
 {
@@ -116,20 +118,22 @@
     NamedNodeMap _attributes = anElement.getAttributes();
 
     // The element's own declarations first, so that the names below are resolved against them;
-    // one that binds the element's own prefix elsewhere gives way to the element's name
+    // one that binds the element's own prefix elsewhere gives way to the element's name, and one
+    // that touches a reserved prefix or namespace, or binds a prefix to no namespace, is left out
     String _ownPrefix = anElement.getPrefix() == null ? "" : anElement.getPrefix();
     String _ownURI = anElement.getNamespaceURI() == null ? "" : anElement.getNamespaceURI();
     for (int i = 0 ; i < _attributes.getLength() ; i++)
     {
       Node _attribute = _attributes.item(i);
-      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(_attribute.getNamespaceURI()))
-      {
-        String _prefix = XMLConstants.XMLNS_ATTRIBUTE.equals(_attribute.getNodeName()) ? "" : _attribute.getLocalName();
-        if (anElement.getLocalName() != null && _prefix.equals(_ownPrefix) && !_ownURI.equals(_attribute.getNodeValue()))
-          continue;
-        _scope.put(_prefix, _attribute.getNodeValue());
-        this.appendAttribute(_tag, _attribute.getNodeName(), _attribute.getNodeValue());
-      }
+      String _prefix = declaredPrefix(_attribute);
+      if (_prefix == null)
+        continue;
+      if (anElement.getLocalName() != null && _prefix.equals(_ownPrefix) && !_ownURI.equals(_attribute.getNodeValue()))
+        continue;
+      if (!isLegalBinding(_prefix, _attribute.getNodeValue()))
+        continue;
+      _scope.put(_prefix, _attribute.getNodeValue());
+      this.appendAttribute(_tag, _attribute.getNodeName(), _attribute.getNodeValue());
     }
 
     // A level 1 element (no local name) has no namespace to declare
@@ -143,15 +147,16 @@
     for (int i = 0 ; i < _attributes.getLength() ; i++)
     {
       Node _attribute = _attributes.item(i);
+      if (declaredPrefix(_attribute) != null)
+        continue;
+
       String _uri = _attribute.getNamespaceURI();
-      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(_uri))
-        continue;
-
       String _name = _attribute.getNodeName();
       if (_uri != null)
       {
-        // A namespaced attribute needs a prefix bound to its URI; its own one, when free for it
-        String _prefix = _attribute.getPrefix();
+        // A namespaced attribute needs a prefix bound to its URI; its own one, when free for it,
+        // and "xml" for the XML namespace, which no other prefix may stand for
+        String _prefix = XMLConstants.XML_NS_URI.equals(_uri) ? XMLConstants.XML_NS_PREFIX : _attribute.getPrefix();
         String _bound = _prefix == null ? null : this.lookup(_prefix);
         if (_prefix == null || (_bound != null && !_bound.equals(_uri)))
           _prefix = this.prefixFor(_uri, anElement);
@@ -184,6 +189,26 @@
       return;
     ((Map) this.scopes.get(this.scopes.size() - 1)).put(aPrefix, aNamespaceURI);
     this.appendAttribute(aTag, aPrefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + aPrefix, aNamespaceURI);
+  }
+
+  /**
+   * The prefix an attribute declares a namespace for, "" for the default namespace, or null if it
+   * declares none. A declaration made with a level 1 name, which has no namespace URI, counts too.
+   */
+  private static String declaredPrefix(Node anAttribute)
+  {
+    String _name = anAttribute.getNodeName();
+    String _uri = anAttribute.getNamespaceURI();
+    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(_uri))
+      return XMLConstants.XMLNS_ATTRIBUTE.equals(_name) ? "" : anAttribute.getLocalName();
+    if (_uri != null)
+      return null;
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(_name))
+      return "";
+    String _start = XMLConstants.XMLNS_ATTRIBUTE + ":";
+    if (_name.startsWith(_start) && _name.length() > _start.length())
+      return _name.substring(_start.length());
+    return null;
   }
 
   /**
@@ -220,6 +245,19 @@
         return (String) _scope.get(aPrefix);
     }
     return null;
+  }
+
+  /**
+   * Whether a declaration may bind a prefix to a URI: "xml" and its namespace belong to each other
+   * alone, "xmlns" and its namespace to no declaration, and a prefix cannot be bound to no namespace.
+   */
+  private static boolean isLegalBinding(String aPrefix, String aNamespaceURI)
+  {
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(aPrefix) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(aNamespaceURI))
+      return false;
+    if (XMLConstants.XML_NS_PREFIX.equals(aPrefix) || XMLConstants.XML_NS_URI.equals(aNamespaceURI))
+      return XMLConstants.XML_NS_PREFIX.equals(aPrefix) && XMLConstants.XML_NS_URI.equals(aNamespaceURI);
+    return aPrefix.length() == 0 || aNamespaceURI.length() > 0;
   }
 
   private void appendAttribute(StringBuffer aTag, String aName, String aValue)
